When the half-screen viewer is opened, the level title and id it receives always come from the selected content: its parent id and its own name. A screen that already knows which level it is showing cannot pass that level's id and name through. Callers need a way to supply them, while today's behaviour stays the default.

Today `startContentViewer` takes the entry at `position` in the supplied list and derives `mLevelId` from `getParentId()` and `mLevelName` from `getName()` of that same package. `startActivity` then puts these into the "LevelId" and "LevelName" extras. The viewer probably hands them on to `FrmTreeLeafContents.newInstance(mLevelId, mLevelName, ...)`. The result is that the "level name" is the content item's own name rather than the name of the level the user browsed into. A caller such as a leaf list adapter knows the real level, but the helper gives it no way to say so.

I want to add the level id and level name as an option, not replace the derivation. I will add a second `startContentViewer` that takes `levelId` and `levelName`. The existing four-argument method becomes a thin delegate that passes null for both. All current callers keep compiling and keep getting exactly today's extras. `FullScreenContentHelper` overrides only `startContentViewing` and `startActivity`, so it inherits the new entry point unchanged.

Each value falls back on its own. A null `levelId` still yields the content's parent id, and a null `levelName` still yields the content's name. A caller can therefore override just the title. I treat only null as "not supplied". An empty string passed on purpose is forwarded as given. The listener path in `startContentViewing` does not read the level fields, so the option affects only the launched activity. The inline comment about where LevelId and LevelName come from must now mention the override. The header comment of the class also needs to say that the level can be supplied. A test should check three cases: the four-argument call still puts the parent id and name into the intent, a supplied pair replaces them, and a half-supplied pair mixes the two.

For example, take a package with parent id "12" and name "Intro". Today, and through the old signature, the viewer gets LevelId "12" and LevelName "Intro". Calling the new overload with "12" and "Algebra" gives LevelId "12" and LevelName "Algebra". Calling it with null and "Algebra" gives the same result, because the parent id is used as the fallback.

@@ -2,7 +2,8 @@
  * Opens the content at a given position of a list, either through a caller-supplied viewer
  * listener or by launching ScrHalfScreenContentViewer in half-screen video mode.
  * startContentViewer records the context, position, list and selected package, then calls
- * validateAndPrepare from BaseContentHelper. startContentViewing and startActivity read the state
+ * validateAndPrepare from BaseContentHelper. Callers may pass the level id and name to show;
+ * otherwise they come from the selected package. startContentViewing and startActivity read the state
  * it recorded. The list is kept in a static field, so getContentList returns the list from the
  * latest startContentViewer call of any instance. getLicense decides whether the viewer gets the
  * preview URL or the full content URL.
@@ -51,15 +52,31 @@
      */
     public void startContentViewer(Fragment fragmentCaller, int position, ContentViewerListener
             itsContentViewerListener, ArrayList<com.selterio.rodataprovider.data.models.Package> arrayList) {
+        startContentViewer(fragmentCaller, position, itsContentViewerListener, arrayList, null, null);
+    }
+
+    /**
+     * startContentViewer()
+     *
+     * @param fragmentCaller               - Caller fragment
+     * @param position                     - Position of content in input list
+     * @param itsContentViewerListener     - Listener callback
+     * @param arrayList                    - Content list
+     * @param levelId                      - Level id for the viewer, or null for the content's parent id
+     * @param levelName                    - Level name for the viewer, or null for the content's name
+     */
+    public void startContentViewer(Fragment fragmentCaller, int position, ContentViewerListener
+            itsContentViewerListener, ArrayList<com.selterio.rodataprovider.data.models.Package> arrayList,
+            String levelId, String levelName) {
 
         this.mContext = fragmentCaller.getActivity();
         this.mPosition = position;
         mContentList = arrayList;
-        // position must be a valid index into arrayList. That entry's parent id and name become
-        // the LevelId and LevelName extras.
+        // position must be a valid index into arrayList. Unless the caller supplies them, that
+        // entry's parent id and name become the LevelId and LevelName extras.
         mCurrentPackage = mContentList.get(position);
-        mLevelId = mCurrentPackage.getParentId();
-        mLevelName = mCurrentPackage.getName();
+        mLevelId = levelId != null ? levelId : mCurrentPackage.getParentId();
+        mLevelName = levelName != null ? levelName : mCurrentPackage.getName();
         this.mItsContentViewerListener = itsContentViewerListener;
         this.mVideotype = Constants.VideoType.HALFSCREEN;
         validateAndPrepare();
